Links on a loaded page that use a scheme other than http, such as mailto: or tel:, do nothing when tapped; they are silently ignored. Such links should open in whatever app on the device handles them. Web links must keep loading inside the screen.

Today `InternalLinkClient.shouldOverrideUrlLoading` always returns true. It loads the URL into the WebView only when it is non-empty and starts with "http", which also matches https. Every other URL falls through without any action. A page that offers a contact address or phone number therefore looks broken: the tap is consumed and nothing happens. The comment above the check states this outright ("links with other schemes are ignored"), so the gap is known rather than accidental.

One option is to return false for non-http URLs and let the WebView try them. That does not help, because the WebView cannot render mailto: or tel: itself and would just show an error page. The right place for these links is another app, so I hand them to the system with an `Intent.ACTION_VIEW` whose data is `Uri.parse(url)`. The method still returns true in every case, so the WebView never navigates away on its own. The behaviour for http and https links stays exactly as it is.

The edge case that matters is a scheme with no installed handler. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that exception and do nothing, which matches today's behaviour for such links. Empty URLs stay ignored, as before. The starting page loaded from the intent is untouched, because `loadUrl` does not pass through `shouldOverrideUrlLoading`. Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment on the client has to change so it no longer claims other schemes are ignored.

Two inputs show the difference. With "mailto:someone@example.org", the present code consumes the tap and nothing happens; the new code starts an ACTION_VIEW intent with that URI. With "https://example.org/page", both versions load the page in the WebView and return true. A Robolectric test can call `shouldOverrideUrlLoading` with a mailto: URL and check that the next started activity has ACTION_VIEW and that data. It can also check that an https URL starts no activity.

@@ -7,9 +7,11 @@
  */
 package com.selrevan.baby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -180,14 +182,27 @@
     class InternalLinkClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Always returns true, so no link ever leaves the WebView. Any URL starting with
-            // "http", which includes https, is loaded here, and links with other schemes are
-            // ignored.
-            if (!TextUtils.isEmpty(url)
-                    && (url.startsWith("http") || url.startsWith("https"))) {
+            // Always returns true, so the WebView never navigates on its own. Any URL starting
+            // with "http", which includes https, is loaded here, and links with other schemes,
+            // such as mailto: or tel:, are handed to whichever app can open them.
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (url.startsWith("http") || url.startsWith("https")) {
                 view.loadUrl(url);
+            } else {
+                openExternally(url);
             }
             return true;
+        }
+    }
+
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme, so the link is ignored.
         }
     }
 
